Assignments inside a NodeScript function ignore the function's own parameters. Reading a name in CompostRun.get looks at the function's locals, then its entries, then the globals. Writing through CompostRun.set only looks at locals and globals. So `speed = 5` inside a function whose parameter is `speed` writes to a same-named global, or into a parsed placeholder that nothing reads. A chain headed by a parameter, such as `player.x = 3`, starts from the wrong value. Writes should resolve names exactly as reads do, so that a value just assigned to a parameter is the one read back.

The two public methods here resolve names separately. get binds a link by searching f.variables, then f.getEntries(), then nd.global_variables, and it moves to the next group only when nothing in the current one matched. set carries its own copies of that search in three places: each link of a multi-link chain, the rebinding of caller arguments before the last link, and the single-link assignment. Each copy searches f.variables and then NS.global_variables, and none of them looks at f.getEntries().

That gap is visible in the lines themselves. The javadoc of get says it outright: "Unlike set, it also searches f's entries". As far as I can tell it was never a deliberate rule, because nothing in set compensates for it. The result is that a function parameter can be read but not written. Worker calls CompostRun.set for plain assignments and for the result of NodeMath, so ordinary script statements like `x = y` and `x = x + 1` go through this path whenever x is a parameter.

Take a function whose only entry is named `speed`, with no local or global of that name, and the statement `speed = 5`. Today the single-link branch of set finds nothing in f.variables or NS.global_variables and leaves compost.variables.get(0) as it is. That slot holds the Variable the parser put there. mergeVariables then writes 5 into that placeholder. A later read of `speed` goes through get, which finds the entry and returns the entry's old value. The assignment is effectively lost. If a global `speed` also exists, set binds the link to the global and overwrites it. A read in the same function still returns the entry, so the statement changes a value the function never sees.

Chains fail in a similar way. For `player.x = 3` with `player` as an entry, the first link stays the placeholder and becomes v. The CD for `x` is then looked up under the placeholder's getTypeInterpreter() plus ".x". That probably does not name any real CD, and in that case cd is null and nothing is written. If a global `player` exists, the member write goes to the global's object instead. After the change, the head binds to the entry, the key is built from the entry's type interpreter, and the write lands on the object the function was given.

I want one resolution routine that set uses everywhere it binds a link, with the same precedence get uses: locals, then entries, then globals. I am adding a private static bind(List<Variable> list, int index, Function f, NodeScript NS). It looks up the link at list[index], writes the match back into that slot, and returns whatever the slot holds afterwards. Keeping the write-back inside the helper matters. The file's contract is that a matched Variable replaces the link in the list so later runs keep the binding, and every call site relied on that. With bind returning the slot's content, each link of a chain in set is bound by `Variable main = bind(va, u, f, NS);`, and the rest of the loop goes on using main as before.

The helper keeps the details of the old loops that matter. The loops still do not break, so within one group the last Variable with a matching name wins, as before. A group is searched only when the groups before it produced nothing, so a local still shadows an entry and an entry now shadows a global. When nothing matches, the slot is left untouched, which matches today's behaviour for unknown names.

Null handling differs slightly from set's old loops, and I think it should. The old code compared raw.name.equals(main.name) with no guard. A null link, or a candidate with a null name, threw a NullPointerException whenever the list being searched was non-empty, and the result depended on whether that list happened to be empty. bind returns a null link, or a link whose name is null, unchanged. It skips candidates that are null or have no name. This is the tolerance get already has: its multi-link walk skips resolution for a null link, and its single-link branch guards against null candidates. A link with a null name could never match before, because equals(null) is false, so leaving it in place changes nothing for it.

I considered only adding an entries loop to each of set's three copies. That would work, but it would make the duplicated search longer in three places and leave them free to drift apart again. That drift is exactly what caused this gap. A helper also lets the argument-rebinding block drop its hand-kept enc counter and the comment explaining why enc advances on null slots. An index loop over cv.variables with bind at each position says the same thing directly.

The caller-argument block in set gains the entries search too. Strictly, that part has no outcome a caller can see. Each argument is passed to get right after the rebinding, and get searches entries and rebinds by name anyway. A link that the old code had briefly bound to a global with an entry's name is corrected there, because the names are equal. Using bind there keeps the write-back consistent with the rest of set and removes a third copy of the search. The comment there changes from "a local or global" to "a local, entry or global".

I am leaving get's own resolution loops alone. They already implement the wanted precedence and have their own null tolerance, including the try/catch in the single-link branch. Folding them into bind is a separate cleanup that I do not need for this behaviour. Only get's javadoc changes, since "also searches f's entries" would no longer describe a difference from set. The file's header comment also changes, because it says links bind to the running Function "or the script globals". It now names locals, entries and globals in that order.

bind calls f.getEntries() from set, which set never did before. get already iterates f.getEntries() directly without a null check, and Worker calls both methods with the same function object. So it is probably safe to assume the entries collection is always present. Iterating an empty one just falls through to the globals, as before.

Nothing changes for callers whose names resolve to a local or to a global with no same-named entry. They get the same bindings in the same slots. The only visible difference is for names that match an entry and no local. A write now goes to the entry where it used to go to a global or a placeholder. That is the intended change.

A test should pin down four cases. First, a function with entry `speed` and no global: after set with a single-link `speed` and a value, get of `speed` in the same function returns the written value, and the compost list now holds the entry itself. Second, with both an entry and a global named `speed`, set changes the entry and leaves the global untouched. Third, with a local, an entry and a global all named `speed`, the local still receives the write. Fourth, a two-link chain headed by an entry looks up its CD under the entry's type interpreter, which a stub CD registered under that key can confirm. A fifth case with a null link in a single-link set should confirm that name resolution no longer throws for it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes dotted variable chains of a NodeScript: get returns a chain's value, and set
  * writes objectSet into its last link. Both walk the CompostVariable's list in order and first
- * rebind each link to a same-named Variable from the running Function or the script globals. That
- * match is written back into the list, so the chain keeps it on later runs. Each later link is
+ * rebind each link to a same-named Variable from the running Function's locals, its entries or the
+ * script globals, in that order. That match is written back into the list, so the chain keeps it
+ * on later runs. Each later link is
  * looked up as a CD, keyed by its parent's type interpreter string plus its own name, and the CD
  * is cached on the link. Caller arguments are evaluated by calling get recursively on each entry.
  */
@@ -45,28 +46,10 @@
                     // v holds the value reached so far; it stays null only until the first link
                     // has been processed.
                     for (int u = 0; u < va.size(); u++) {
-                        Variable main = va.get(u);
-                        boolean fI = false;
-                        // The loop does not break, so if several locals share a name the last one
-                        // wins. Writing it into va means later runs see the bound Variable, not
-                        // the parsed placeholder.
-                        for (Variable raw : f.variables) {
-                            if (raw.name.equals(main.name)) {
-                                va.set(u, raw);
-                                main = raw;
-                                fI = true;
-                            }
-                        }
-                        // Globals are searched only when no local matched, so a local shadows a
-                        // global of the same name.
-                        if (!fI && main != null) {
-                            for (Variable raw : NS.global_variables) {
-                                if (raw.name.equals(main.name)) {
-                                    va.set(u, raw);
-                                    main = raw;
-                                }
-                            }
-                        }
+                        // Writing the match into va means later runs see the bound Variable, not
+                        // the parsed placeholder. Entries are searched as in get, so a parameter
+                        // of f can head a chain that is written to.
+                        Variable main = bind(va, u, f, NS);
 
                         CD cd = null;
                         if (v != null) {
@@ -111,34 +94,13 @@
                                     cd.set(NS.objectScripts, v, objectSet);
                                 } else {
                                     // Before each argument is evaluated, every link inside it is
-                                    // rebound by name to a local or global, and the match is
-                                    // written back into that argument's own list.
+                                    // rebound by name to a local, entry or global, and the match
+                                    // is written back into that argument's own list.
                                     List<Variable> vars = new LinkedList<>();
                                     for (CompostVariable cv : main.getFromFunction.entries) {
                                         if (cv != null) {
-                                            int enc = 0;
-                                            for (Variable va3 : cv.variables) {
-                                                if (va3 != null) {
-                                                    boolean fI2 = false;
-                                                    for (Variable vv : f.variables) {
-                                                        if (vv.name.equals(va3.name)) {
-                                                            cv.variables.set(enc, vv);
-                                                            va3 = vv;
-                                                            fI2 = true;
-                                                        }
-                                                    }
-                                                    if (!fI2) {
-                                                        for (Variable vv : NS.global_variables) {
-                                                            if (vv.name.equals(va3.name)) {
-                                                                cv.variables.set(enc, vv);
-                                                                va3 = vv;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // enc is advanced for null slots too, so it stays
-                                                // equal to the index of va3 in cv.variables.
-                                                enc++;
+                                            for (int enc = 0; enc < cv.variables.size(); enc++) {
+                                                bind(cv.variables, enc, f, NS);
                                             }
                                         }
                                         vars.add(get(cv, f, NS, engine, context));
@@ -157,32 +119,57 @@
                     // With exactly one link there is no member access: the resolved Variable
                     // itself receives objectSet. An empty list does nothing.
                     if (compost.variables.size() >= 1) {
-                        boolean fI = false;
-                        for (Variable raw : f.variables) {
-                            if (raw.name.equals(compost.variables.get(0).name)) {
-                                compost.variables.set(0, raw);
-                                fI = true;
-                            }
-                        }
-                        if (!fI) {
-                            for (Variable raw : NS.global_variables) {
-                                if (raw.name.equals(compost.variables.get(0).name)) {
-                                    compost.variables.set(0, raw);
-                                }
-                            }
-                        }
-
-                        VariableUtils.mergeVariables(compost.variables.get(0), objectSet);
-                    }
-                }
-            }
-        }
+                        // A parameter of f can be assigned here too, since entries are searched
+                        // before globals.
+                        VariableUtils.mergeVariables(bind(compost.variables, 0, f, NS), objectSet);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the link at list[index] to the Variable its name refers to in the scope of function
+     * f and returns the link as it stands afterwards. Locals of f are searched first, then f's
+     * entries, then the script globals, so each group shadows the ones after it. The loops do not
+     * break, so within one group the last Variable with that name wins. A null link, a link
+     * without a name, or a link that matches nothing is left in place.
+     */
+    private static Variable bind(List<Variable> list, int index, Function f, NodeScript NS) {
+        Variable link = list.get(index);
+        if (link == null || link.name == null) {
+            return link;
+        }
+        Variable found = null;
+        for (Variable raw : f.variables) {
+            if (raw != null && link.name.equals(raw.name)) {
+                found = raw;
+            }
+        }
+        if (found == null) {
+            for (Variable raw : f.getEntries()) {
+                if (raw != null && link.name.equals(raw.name)) {
+                    found = raw;
+                }
+            }
+        }
+        if (found == null) {
+            for (Variable raw : NS.global_variables) {
+                if (raw != null && link.name.equals(raw.name)) {
+                    found = raw;
+                }
+            }
+        }
+        if (found != null) {
+            list.set(index, found);
+            return found;
+        }
+        return link;
     }
 
     /**
      * Returns the value named by compost in the scope of function f, or null when the chain cannot
-     * be fully resolved. Unlike set, it also searches f's entries and handles single-link function
-     * calls.
+     * be fully resolved. Unlike set, it also handles single-link function calls.
      */
     public static Variable get(CompostVariable compost, Function f, NodeScript nd, Engine engine, Context context) {
         if (nd == null) {
